A background thread asking OU for the application can get nothing back because its wait ended before the main thread had tried to find it. An interrupt during that wait is also silently forgotten. Wait for the attempt to finish, and let callers still see the interrupt.

Off the main thread, the lookup posts a runnable to the main looper and then calls lock.wait() exactly once. The runnable calls resolveApplication() and then lock.notify(). Nothing records whether that runnable has run, so any return from wait() is taken as success. Object.wait() is allowed to return without a notify, and in that case the worker carries on while the attempt is still queued, probably ending up with a null application that would have been there moments later.

The interrupt has a separate cause. wait() throws InterruptedException and clears the thread's interrupt status, and the only handler is catch (Exception e), which just logs the message. A worker that was asked to stop therefore leaves with isInterrupted() false, and its own loop cannot tell. I want a dedicated catch that logs the same way and then sets the status again. I considered swallowing the interrupt inside the loop and waiting on regardless, but that could hang a worker the main thread has interrupted and is joining. Ending the wait early is what happens today, and I keep that.

For the missing condition I use a one-element boolean array, because the anonymous Runnable can only capture finals and this needs no import. It is written and read under lock, and set just before notify(). It means that the attempt finished, not that it succeeded: looping until application is non-null would block forever if every lookup failed on the main thread too.

Take a worker whose wait() returns spuriously before the runnable runs. Today it goes on at once; with the flag still false it waits again, until the runnable sets it to true. Take a worker interrupted while waiting: today its status reads false afterwards, and then it reads true. One consequence for callers is that a repeat call that has to wait again, with the status still set, stops waiting immediately instead of blocking. A test should hold the main looper, interrupt a waiting worker and check that its status survives. Spurious wakeups are hard to force, so that half rests mostly on review.

@@ -56,6 +56,9 @@
 
         // Off the main thread: resolve on the main looper and wait for it
         final Object lock = new Object();
+        // Guarded by lock. Set once the main thread has made its attempt, whether or not that
+        // attempt found an application, so a failed lookup still ends the wait.
+        final boolean[] attempted = {false};
         // The lock is held across post() and released only by wait(), so the runnable's
         // synchronized block cannot call notify() before this thread is waiting, and the signal is
         // not lost.
@@ -67,11 +70,19 @@
                     public void run() {
                         resolveApplication();
                         synchronized (lock) {
+                            attempted[0] = true;
                             lock.notify();
                         }
                     }
                 });
-                lock.wait();
+                // wait() may return without a notify(), so check that the attempt was really made.
+                while (!attempted[0]) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                log(e.getLocalizedMessage());
+                // wait() cleared the interrupt status; set it again for the caller to see.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 log(e.getLocalizedMessage());
             }
